While the favourites screen is in edit mode, pressing the system Back key leaves the whole screen, although the user probably only wants to stop managing the list. Back should first end edit mode, with the same result as tapping 完成, and keep the favourites list open. Outside edit mode, Back must work as it does today. This spares people an accidental exit halfway through tidying their favourites.

Edit mode on this screen is a state of its own: the manage button shows the bottom bar, changes its label to 完成 and makes the row checkboxes visible through refreshVisibility, then flips isEdit. The only thing that ends the mode in this handler is a second tap on the same button. The screen gives the system Back key no meaning of its own, so the inherited handling applies, and that probably just closes the activity. Someone who has ticked a few rows and presses Back to get out of the selection loses the screen as well.

The natural answer is to override onBackPressed and let isEdit decide: if it is true, leave edit mode and stop there; otherwise hand over to super. Leaving the mode takes four steps, which today sit inside the click handler, split between the branch and the flip after it. Copying them into the Back path would work, but a forgotten flag or label would leave the screen half switched. I prefer one private method, setEditMode, that takes the wanted mode and sets the bar, the label, the checkboxes and the flag together. Calling mBtnManage.performClick() from Back would be shorter, but it toggles rather than states the target, and it hides the intent behind a simulated tap.

With isEdit true, a Back press today goes straight to the inherited handling. With the new code it sets the bar to GONE, the label to 管理, the checkboxes to hidden and isEdit to false, and the activity stays. A second Back press then finds isEdit false and reaches super.onBackPressed(). The button itself keeps its results: tapped with isEdit false it still ends with the bar VISIBLE, the label 完成 and isEdit true, and tapped with isEdit true it ends with GONE, 管理 and false. The flag is still written last, after the views.

The handler does not touch the rows' selection when the mode ends, and I keep it that way for Back, so both exits mean the same thing. Clearing the ticks only on Back would make the two ways out differ for no visible reason. The button field is not a risk in the Back path, because the new method is only called there when isEdit is already true, and by then the button has been in use. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps closing the screen, which is acceptable because the request is about the Back key.

A test should enter edit mode, press Back once and assert that the activity is not finishing, the bottom bar is GONE and the label reads 管理, then press Back again and assert that it finishes. A second case should press Back without ever entering edit mode and expect the screen to close at once. ShopBuyTest calls onRefresh on this activity, and that method's signature and behaviour are not involved here.

@@ -103,19 +103,7 @@
             @Override
             public void onClick(View view) {
 
-                // The UI is switched first and the flag flipped afterwards, so isEdit ends up
-                // describing the mode just entered.
-                if (isEdit) {
-                    mLayoutBottom.setVisibility(View.GONE);
-                    mBtnManage.setText("管理");
-                    refreshVisibility(false);
-                } else {
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                    mBtnManage.setText("完成");
-                    refreshVisibility(true);
-                }
-
-                isEdit = !isEdit;
+                setEditMode(!isEdit);
 
             }
         });
@@ -432,6 +420,30 @@
         }
     }
 
+    /**
+     * In edit mode the Back key only ends that mode, like the manage button does; otherwise it
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the bottom bar, the manage button's label and the row checkboxes to the given mode,
+     * then records it in isEdit. The rows' selections stay unchanged.
+     */
+    private void setEditMode(boolean edit) {
+        mLayoutBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBtnManage.setText(edit ? "完成" : "管理");
+        refreshVisibility(edit);
+        isEdit = edit;
+    }
+
     private void refreshVisibility(boolean visibility) {
         mAdapter.setVisibility(visibility);
     }
